SCP_096 has keyframe definitions for sitting (idle), standing up (rage), running (chase) and striking (attack), but nothing that brings it back down. When it calms down, the model can only snap from the standing pose straight into the seated idle pose. A calm-down definition is needed that starts exactly where rage finishes and ends exactly on idle's opening pose, with some sobbing movement at the end. Separately, rage's right leg opens 2.5 degrees away from idle, so the hand-off from idle into rage visibly jumps on that leg as well.

This class holds the keyframe definitions for SCP_096, one static field per behaviour. idle loops a seated pose: the whole model is offset by (0, -14, 0), the legs are folded near -90 and -92.5, the head leans forward at 45, the upper body at 12.5, and the arms are held at (-100, -25, 0) and (-102.5, 25, 0). rage is a one-shot of length 2.75F that unfolds that seated pose into a standing one. chase and attack both work around a standing body with the legs near zero. So there is a way up from sitting to standing, but no way back down.

Idle and rage are written to meet. Rage holds each part except the head still until 0.25F on that part's opening values, and its own comment lists those values as idle's 0.0F pose. The comment also admits one exception. Rage's RightLeg opens at -90 while idle's RightLeg 0.0F keyframe is -92.5. When rage takes over from idle's opening frame, every part carries on smoothly except the right leg, which snaps by 2.5 degrees. Over rage's first quarter second that leg then sits at -90 instead of continuing from -92.5. It is small but it is real, and it contradicts what the rest of that definition is clearly aiming for.

The bigger gap is the return trip. Once SCP_096 has stood up, the only seated pose in this class is idle. Idle begins at (0, -14, 0) for the body, -90 and -92.5 for the legs, 45 for the head and -100 and -102.5 for the arms. Rage ends with the body at (0, 0, 0), both legs at zero, the head at (5, 0, 0), the upper body at zero, RightArm at (-3.9689, 2.699, 9.2749) and LeftArm at (-4.5251, -2.7904, -6.9227). Going straight from that to idle moves the whole model 14 units down and turns the legs by roughly 90 degrees in a single frame.

What I want is a new one-shot definition, calm, that mirrors rage. It starts on rage's final values part for part and finishes on idle's 0.0F keyframes part for part. The renderer plays idle through m_233385_ with an animation state and ageInTicks, so idle most likely restarts from its 0.0F pose each time its state is started. Ending calm on that exact pose should therefore hand over without a jump. Wiring calm to an entity state is a separate step in the renderer and the entity. Rage is not played by the renderer yet either, so this class probably gets ahead of the wiring in both cases.

I considered reusing rage backwards instead of writing a new definition. Nothing in this class or in the keyframe types it uses plays a definition in reverse. Rage also holds its opening pose for 0.25F on every part but the head, and its head whips through several directions in its first second, so reversing it would look like a spasm rather than someone sitting back down. A separate definition also lets the ending carry the sobbing movement, which rage has no reason to include.

For the structure I follow rage closely. Calm uses the same channel set: SCP_096 on f_232250_ with m_253126_, and the other seven parts on f_232251_ with m_253186_. Every keyframe uses f_232229_, as everywhere else here. Like rage, it does not call m_232274_, because it is meant to play once and then give way to idle. Also like rage, the builder length is 0.25 past the last keyframe. Calm's last keys sit at 3.25F and m_232275_ gets 3.5F, so the finished pose is held briefly before idle takes over.

The motion runs in phases. During the first half second the head and upper body tip back to -12.5 and the arms drop out to about -20 with some roll, which looks like a shuddering breath. The legs turn slightly on their third axis, LeftLeg to (0, 0, -2.5) and RightLeg to (2.5, 0, 2.5). Those are the same small offsets rage used at 1.75F, so the standing stance reads the same in both directions.

The sinking happens between 0.5F and 2.25F. The SCP_096 offset goes from (0, 0, 0) through (0, -2, 0) and (0, -10, 0) to (0, -14, 0). The left leg folds through -20 and -70 to -90 and the right leg through -22.5 and -72.5 to -92.5. The two legs keep the 2.5-degree difference they have in idle all the way down. The head rises through 15 and 32.5 to 45 by 2.25F, and the upper body goes through 2.5 and 10 to 12.5.

From 2.25F to 3.25F the seated pose shudders in quarter steps. The head goes 45, 40, 45, 40, 45. The upper body goes 12.5, 15, 12.5, 15, 12.5. RightArm alternates between -100 and -97.5 with -25 on the second axis, and LeftArm between -102.5 and -100 with 25. Every one of those runs ends on idle's value. The legs and the offset just hold, since a seated figure sobbing would not shift its legs. Arms stays at (0, 0, 0) from start to end, because that is its value in both rage and idle.

Here are two values worked out concretely. For rage at 0.125F on RightLeg, the present lines give -90, since both the 0.0F and 0.25F keys are -90. After the change both keys are -92.5, so the leg reads -92.5, the same as idle's 0.0F keyframe. The later rage keys for that leg stay as they are: (0, 0, 0) at 1.0F, (2.5, 0, 2.5) at 1.75F and zero at 2.5F. For calm at 3.25F and anything after it up to 3.5F, RightArm reads (-100, -25, 0), LeftArm (-102.5, 25, 0), the head (45, 0, 0), the upper body (12.5, 0, 0) and the body offset (0, -14, 0). Those are exactly idle's 0.0F values. At calm's 0.0F, RightArm reads (-3.9689, 2.699, 9.2749), which is rage's 2.5F value.

The edge cases are mainly the transitions. If chase or attack is playing when SCP_096 calms down, calm still starts from rage's final pose, and from chase that will jump a little. Chase swings its arms around -90, and calm cannot match a looping walk cycle at every phase, so matching the standing pose rage defines is the best fixed anchor. Keyframes inside each channel stay in ascending time, as the class comment asks, and every part name I use already appears in the other definitions. That means no new names have to exist in the model.

The comments need to follow. The class comment says it holds four definitions, which becomes five. Rage's comment names the right leg as the exception to matching idle, and after the fix that is no longer true, so I rewrite those sentences to list both leg values and note that calm picks up rage's final values. Idle's comment gains a sentence saying that calm ends on its 0.0F pose. Calm gets its own comment in the same style, stating its start and end values, its phases and its length against its last keyframe. The chase and attack comments stay accurate as they are.

A test of this should pin down the seams rather than the motion in between. For every channel, calm's first keyframe should equal rage's last keyframe for the same part, and calm's last keyframe should equal idle's first. Rage's 0.0F keyframe should equal idle's 0.0F keyframe for every part, and that would have caught the right leg. It should also check that calm's keyframe times are ascending within each channel and that the builder length is 0.25 past the last key.

@@ -6,7 +6,7 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Holds the four keyframe definitions for SCP_096: idle, rage, chase and attack. Each string
+ * Holds the five keyframe definitions for SCP_096: idle, rage, calm, chase and attack. Each string
  * passed to m_232279_ has to match a part name in the model these are applied to. Within a
  * channel, keyframes are listed in ascending time, and that order should be kept when adding keys.
  */
@@ -19,7 +19,9 @@
 	 * 45 and 32.5 on the same 0.5F steps. The upper body moves more slowly, with one rise from
 	 * 12.5 to 25 and back per 2.0F. Channels with a single keyframe at 0.0F give that part one
 	 * fixed pose for the whole run. SCP_096 is offset by (0, -14, 0) through f_232250_ with
-	 * m_253126_, while the other channels use f_232251_ with m_253186_.
+	 * m_253126_, while the other channels use f_232251_ with m_253186_. Rage opens on this 0.0F
+	 * pose and calm ends on it, so idle can hand over to rage and take over from calm without a
+	 * jump.
 	 */
 	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
 		.m_232279_("SCP_096", new AnimationChannel(AnimationChannel.Targets.f_232250_,
@@ -86,12 +88,11 @@
 
 	/**
 	 * Every channel here has a 0.25F keyframe equal to its 0.0F keyframe, so each part holds still
-	 * for the first quarter before moving. Most of those opening values match idle's 0.0F pose:
-	 * the SCP_096 offset of (0, -14, 0), head 45, upper body 12.5, arms (-100, -25) and (-102.5,
-	 * 25), left leg -90. This keeps the change from idle from jumping, except the right leg, which
-	 * starts at -90 here against -92.5 in idle. The last keyframe is at 2.5F while m_232275_ gets
-	 * 2.75F, so every part holds its final value for the last 0.25. There is no m_232274_ call,
-	 * unlike idle and chase.
+	 * for the first quarter before moving. The opening values match idle's 0.0F pose: the SCP_096
+	 * offset of (0, -14, 0), head 45, upper body 12.5, arms (-100, -25) and (-102.5, 25), left leg
+	 * -90 and right leg -92.5. This keeps the change from idle from jumping. The last keyframe is
+	 * at 2.5F while m_232275_ gets 2.75F, so every part holds its final value for the last 0.25.
+	 * There is no m_232274_ call, unlike idle and chase. Calm starts on the final values here.
 	 */
 	public static final AnimationDefinition rage = AnimationDefinition.Builder.m_232275_(2.75F)
 		.m_232279_("SCP_096", new AnimationChannel(AnimationChannel.Targets.f_232250_,
@@ -115,9 +116,9 @@
 				AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232279_("RightLeg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-90.0F, 0.0F, 0.0F),
-				AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.25F, KeyframeAnimations.m_253186_(-90.0F, 0.0F, 0.0F),
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-92.5F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(-92.5F, 0.0F, 0.0F),
 				AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
 				AnimationChannel.Interpolations.f_232229_),
@@ -198,6 +199,163 @@
 			new Keyframe(1.75F, KeyframeAnimations.m_253186_(21.1849F, -3.703F, -19.4096F),
 				AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(2.5F, KeyframeAnimations.m_253186_(-4.5251F, -2.7904F, -6.9227F),
+				AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232282_();
+
+	/**
+	 * Takes SCP_096 from the standing pose that rage leaves back down to the seated pose idle opens
+	 * with. Every channel's 0.0F keyframe equals rage's final value for that part, and every
+	 * channel's 3.25F keyframe equals idle's 0.0F keyframe: the SCP_096 offset of (0, -14, 0), left
+	 * leg -90, right leg -92.5, head 45, upper body 12.5 and arms (-100, -25) and (-102.5, 25). The
+	 * body sinks and the legs fold between 0.5F and 2.25F. From 2.25F the head, upper body and arms
+	 * shudder in 0.25F steps around the seated pose before settling. The last keyframe is at 3.25F
+	 * while m_232275_ gets 3.5F, so every part holds its final value for the last 0.25. Like rage,
+	 * this one does not call m_232274_.
+	 */
+	public static final AnimationDefinition calm = AnimationDefinition.Builder.m_232275_(3.5F)
+		.m_232279_("SCP_096", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, -2.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.75F, KeyframeAnimations.m_253126_(0.0F, -10.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2.25F, KeyframeAnimations.m_253126_(0.0F, -14.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(3.25F, KeyframeAnimations.m_253126_(0.0F, -14.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("LeftLeg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -2.5F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, -2.5F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.75F, KeyframeAnimations.m_253186_(-70.0F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2.25F, KeyframeAnimations.m_253186_(-90.0F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(3.25F, KeyframeAnimations.m_253186_(-90.0F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("RightLeg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 2.5F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(-22.5F, 0.0F, 2.5F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.75F, KeyframeAnimations.m_253186_(-72.5F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2.25F, KeyframeAnimations.m_253186_(-92.5F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(3.25F, KeyframeAnimations.m_253186_(-92.5F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("Arms", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(3.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("Head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(-12.5F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.75F, KeyframeAnimations.m_253186_(-10.0F, 7.5F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(-10.0F, -7.5F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.5F, KeyframeAnimations.m_253186_(15.0F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2.0F, KeyframeAnimations.m_253186_(32.5F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2.25F, KeyframeAnimations.m_253186_(45.0F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2.5F, KeyframeAnimations.m_253186_(40.0F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2.75F, KeyframeAnimations.m_253186_(45.0F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(3.0F, KeyframeAnimations.m_253186_(40.0F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(3.25F, KeyframeAnimations.m_253186_(45.0F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("UpperBody", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(-12.5F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.75F, KeyframeAnimations.m_253186_(-10.0F, 2.5F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(-10.0F, -2.5F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.5F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2.0F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2.25F, KeyframeAnimations.m_253186_(12.5F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2.5F, KeyframeAnimations.m_253186_(15.0F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2.75F, KeyframeAnimations.m_253186_(12.5F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(3.0F, KeyframeAnimations.m_253186_(15.0F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(3.25F, KeyframeAnimations.m_253186_(12.5F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("RightArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-3.9689F, 2.699F, 9.2749F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(-3.9689F, 2.699F, 9.2749F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 15.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(-60.0F, -10.0F, 5.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.75F, KeyframeAnimations.m_253186_(-95.0F, -25.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2.25F, KeyframeAnimations.m_253186_(-100.0F, -25.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2.5F, KeyframeAnimations.m_253186_(-97.5F, -25.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2.75F, KeyframeAnimations.m_253186_(-100.0F, -25.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(3.0F, KeyframeAnimations.m_253186_(-97.5F, -25.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(3.25F, KeyframeAnimations.m_253186_(-100.0F, -25.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("LeftArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-4.5251F, -2.7904F, -6.9227F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(-4.5251F, -2.7904F, -6.9227F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, -15.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(-62.5F, 10.0F, -5.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.75F, KeyframeAnimations.m_253186_(-97.5F, 25.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2.25F, KeyframeAnimations.m_253186_(-102.5F, 25.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2.5F, KeyframeAnimations.m_253186_(-100.0F, 25.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2.75F, KeyframeAnimations.m_253186_(-102.5F, 25.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(3.0F, KeyframeAnimations.m_253186_(-100.0F, 25.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(3.25F, KeyframeAnimations.m_253186_(-102.5F, 25.0F, 0.0F),
 				AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232282_();
